The nearby photos grid always asks for exactly 15 photos. That number is hard-coded twice: once in the loader settings and once in the photo count the grid base class reads. A screen that creates this fragment has no way to ask for a larger or smaller page, for example on a bigger layout.

Creators should be able to pass a page size when they make the fragment. It should survive the system recreating the fragment, and the loader and the photo count must always agree on it. Zero or negative sizes should be refused. Creating the fragment without a size must behave exactly as it does now.

Today the page size lives in two separate places. initLoader writes 15 into imageRequest.pageSize, and getPhotoCount returns a literal 15. A comment explains that the two are meant to match. Nothing enforces that, and nothing lets a creator influence either value. The only factory is newInstance(), which takes no parameters. The pager adapter calls it with no arguments, so every nearby photos grid in the app requests pages of 15 whatever screen it sits on.

What I want is a second factory that accepts a page size, plus one source of truth inside the fragment. Both initLoader and getPhotoCount should read from that source. The duplication then disappears as a side effect of adding the option.

The obvious first thought is to store the size in an instance field set by the new factory. A fragment can be torn down and recreated by the system through its no-argument constructor, though. When that happens a plain field set by a static factory is lost and the fragment silently falls back to whatever the field defaults to. Android's answer is the arguments Bundle, which the framework saves and restores with the fragment. So the new newInstance(int) stores the size under a private key in a Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

I also considered reading the argument once in onCreate and caching it in a field. The catch is ordering: I don't know for certain when the grid base class calls initLoader. It is probably after onCreate, but it could happen inside super.onCreate, before any line of this subclass's onCreate runs. To avoid depending on that, I use a small private helper, getRequestedPageSize. It reads getArguments() each time it is called. It is cheap, and it is correct however early the base class asks. I make it private and give it a specific name so it cannot clash with anything the base class might declare.

The existing newInstance() stays exactly as it is. It registers the tag, logs, and returns a fragment with no arguments at all. I deliberately do not route it through the new overload. That would attach an arguments Bundle to every default fragment, and the base class might probably look at getArguments() for its own purposes. Keeping the default path byte-for-byte unchanged means the pager adapter's call gets the same object it always has. The new overload calls newInstance() first, so it keeps the tag registration and the log line, and then attaches the Bundle.

For the default value I add a DEFAULT_PAGE_SIZE constant of 15, and the helper falls back to it in two cases. The first is when there are no arguments, which is the plain newInstance() path. The second is when the stored value is not positive. That second case cannot arise through the new factory, because newInstance(int) throws IllegalArgumentException for zero or negative sizes. I still keep the fallback because a Bundle can come from elsewhere. A grid that asks the server for zero or minus five photos is a worse outcome than quietly using the default.

Here are concrete examples. With newInstance(), getArguments() is null, so the helper returns 15. initLoader then sets imageRequest.pageSize to 15 and getPhotoCount returns 15, identical to the current lines. With newInstance(30), the Bundle holds 30 under the page size key, so initLoader sets pageSize to 30 and getPhotoCount returns 30. Under the current code that creator would have had no way to get anything but 15. With newInstance(0), the call throws before a fragment is returned. If a Bundle somehow carries -5, both the loader and the count see 15.

feedType stays 2 in initLoader; only the page size line changes there. hasMorePhotos still returns false, so a larger page size means a single larger page rather than paging. That matches what the grid does today, just with a different count. The empty view wiring, the broadcast navigation methods and the context menu dialog are untouched, because the option has nothing to do with them.

I leave getCacheKey and releaseResources alone. The image cache state is saved and restored under TAG, and changing that key would orphan state already saved under it. A consequence is that fragments created with different page sizes share the same saved state. That is probably harmless, since the state is likely the list of loaded photos rather than something sized to the page. It is worth checking against the image cache's restore logic if two sizes are ever used side by side.

Comments need mending too. The class header currently says the grid requests pages of 15, which becomes only the default. The comment on getPhotoCount says it matches the page size of 15 set in initLoader. Both methods will now call the same helper, so the comment should say that instead of quoting a number.

A test should pin down several things. A fragment from newInstance() has null arguments and reports a photo count of 15. A fragment from newInstance(25) reports 25 from getPhotoCount, and after initLoader its imageRequest.pageSize is 25. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments were replaced with a Bundle holding a negative page size falls back to 15. Finally, the test should check that a fragment rebuilt from its saved arguments reports the same size as the original, which is the reason for storing the value in arguments rather than a field.

@@ -1,5 +1,6 @@
 /*
- * Image grid that requests feed type 2 in pages of 15. Its empty view has buttons that broadcast
+ * Image grid that requests feed type 2 in pages of 15 by default, or of a size given to
+ * newInstance(int). Its empty view has buttons that broadcast
  * switches to other screens, and a long press on a photo offers a two-item dialog. The grid base
  * class drives loading; this subclass supplies settings through initLoader, initEmptyView and the
  * count, cache key and more-photos hooks. initEmptyView wires the buttons, registers the grid for
@@ -33,10 +34,35 @@
     */
    private static final String TAG = NearbyPhotosFragment.class.getSimpleName();
 
+   /**
+    * Argument key under which newInstance(int) stores the requested page size.
+    */
+   private static final String ARG_PAGE_SIZE = "page_size";
+
+   /**
+    * Page size used when the fragment is created without one.
+    */
+   private static final int DEFAULT_PAGE_SIZE = 15;
+
    public static NearbyPhotosFragment newInstance() {
       AppLog.registerTag(TAG);
       AppLog.info(TAG, "new fragment instance: ", TAG);
       return new NearbyPhotosFragment();
+   }
+
+   /**
+    * Creates the fragment with a custom page size. The size is kept in the fragment arguments so it
+    * survives the fragment being recreated by the system.
+    */
+   public static NearbyPhotosFragment newInstance(int pageSize) {
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      NearbyPhotosFragment fragment = newInstance();
+      Bundle args = new Bundle();
+      args.putInt(ARG_PAGE_SIZE, pageSize);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +76,7 @@
    }
 
    public void initLoader() {
-      this.imageRequest.pageSize = 15;
+      this.imageRequest.pageSize = this.getRequestedPageSize();
       this.imageRequest.feedType = 2;
    }
 
@@ -135,10 +161,24 @@
    }
 
    /**
-    * Matches the page size of 15 set in initLoader.
+    * Matches the page size set in initLoader, since both read getRequestedPageSize.
     */
    protected int getPhotoCount() {
-      return 15;
+      return this.getRequestedPageSize();
+   }
+
+   /**
+    * Page size given to newInstance(int), or the default when the fragment was created without one
+    * or the stored value is not positive. Read from the arguments on each call so it is correct
+    * however early the grid base class asks for it.
+    */
+   private int getRequestedPageSize() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return DEFAULT_PAGE_SIZE;
+      }
+      int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
    }
 
    protected String getCacheKey() {
